The item condition handler mishandles two boundary cases.

First, the once-a-second server pass raises damage on any worn item in the player's inventory that the repair registry covers. It does this even when the item has no durability cap. For such items the damage value is usually the subtype, so the pass can quietly turn one item into another. The tooltip already skips these items; the server pass should skip them too.

Second, the tooltip only makes sense for values from 0 to 100. A fully worn item reads "чинится только до 0%", and an out-of-range value from saved data prints as a negative or over-100 figure. A fully worn item should say plainly that it cannot be repaired.

The handler has two jobs. The tooltip handler prints a condition line for items that have a durability cap (`func_77958_k() > 0`) and are registered with wear in `RepairRegistry`. For worn items it prints a second line with the lost percentage and the ceiling the item can be repaired to. The server-side update runs every 20 ticks and passes every armour slot and main inventory slot to `clamp`. `clamp` checks `ItemCondition.isWorn`, then `RepairRegistry.hasWear`, and then calls `ItemCondition.clampDamage`.

The two paths do not agree on which items have a condition. The tooltip rejects items whose `func_77958_k()` is zero or less, but `clamp` never looks at it. Suppose an item without a durability cap carries the wear NBT and its item type is registered with wear. That can probably happen when the registry is configured loosely or the NBT arrives from elsewhere. `clamp` then raises its damage value, and for items without a cap that value is usually the subtype or metadata. Raising it changes which item the player holds, which is much worse than a wrong tooltip. The tooltip's own comment already states the rule: items with no durability cap have no condition. The server pass should follow the same rule.

I want one shared predicate rather than a second copy of the check. A private static `tracksCondition(stack)` returns false when `func_77958_k() <= 0` and otherwise defers to `RepairRegistry.hasWear(stack.func_77973_b())`. The tooltip calls it in place of its two separate checks, so its behaviour is unchanged. `clamp` calls it after `isWorn`, so the existing comment still holds: the NBT check runs before the registry lookup and intact items stay cheap. I also considered checking the durability cap inside `ItemCondition.clampDamage` itself. That lives in another class and may have other callers I would need to check, and the problem here is that this handler disagrees with itself. Fixing it here keeps the change local.

The tooltip has its own edge cases. `ItemCondition.getPercent` returns an int that the handler trusts completely. It is probably derived from NBT, which can be hand-edited or left over from older saves, so I cannot rule out values outside 0..100. Today a value of 120 takes the green branch, skips the second line because `percent < 100` is false, and prints "Состояние: §a120%". A value of -5 prints red "-5%" and then "Изношено безвозвратно: 105% — чинится только до -5%". Both are nonsense to a player. A small `clampPercent` helper bounds the value to 0..100 before it reaches the colour thresholds and the text. With valid input it returns the value unchanged, so the existing colours and messages stay the same.

The exact 0% case is legitimate and still reads badly. Today a fully worn item shows "Изношено безвозвратно: 100% — чинится только до 0%", which promises a repair that restores nothing. I branch on `percent <= 0` first and print "Изношено безвозвратно: 100% — ремонту не подлежит". Any value from 1 to 99 keeps the current wording, and 100 still prints only the condition line. The comment above that block describes the 100% and 73% cases. I extend it to cover 0% so it does not become incomplete.

Two examples make this concrete. An item at 73% prints "Состояние: §e73%" and "Изношено безвозвратно: 27% — чинится только до 73%" both before and after the change. An item at 0% currently prints "§c0%" and "…100% — чинится только до 0%". Afterwards it prints "§c0%" and "…100% — ремонту не подлежит". On the server, a registered, worn stack with `func_77958_k()` equal to 0 currently reaches `clampDamage`. Afterwards `clamp` returns before touching it.

The class Javadoc and the `onLivingUpdate` Javadoc both say the pass raises damage on worn items. With the new guard that is true only for items that have durability. I add that qualification to both so the comments stay accurate. Registration does not change: the handler is still a plain instance on the Forge event bus with the same two `@SubscribeEvent` methods. The helpers are private, so nothing outside the class sees a new name.

Some things are deliberately left alone. The 20-tick cadence, the client-side early return, and the set of inventory slots scanned stay as they are. Changing them would be a different task. The NBT layout is untouched, so existing worlds keep their condition data. The only behavioural difference for stored items is that uncapped items are no longer modified.

A test should pin down a few cases. A registered, worn stack whose max damage is 0 keeps its damage value after `clamp`. A normal worn tool still gets clamped as before. The tooltip for 0% ends with the unrepairable wording, and 73% keeps the current wording. Out-of-range values from `getPercent`, such as -5 and 120, render as 0% and 100% respectively. Feeding those last two may require a stubbed `ItemCondition` or hand-built NBT, whichever the existing test setup probably supports.

@@ -15,26 +15,46 @@
  * Обработчики общей системы состояния вещей:
  *   1) в тултипе показываем процент состояния вещи;
  *   2) периодически поднимаем урон изношенных вещей не ниже безвозвратно
- *      потерянной прочности.
+ *      потерянной прочности (только у вещей с ограниченной прочностью).
  */
 public class ConditionEventHandler {
+
+    /**
+     * Ведёт ли вещь состояние: у неё должна быть ограниченная прочность и износ
+     * должен быть включён в реестре ремонта. У вещей без прочности урон часто
+     * хранит подтип (metadata), и трогать его нельзя.
+     */
+    private static boolean tracksCondition(ItemStack stack) {
+        if (stack.func_77958_k() <= 0) return false;
+        return RepairRegistry.hasWear(stack.func_77973_b());
+    }
+
+    /** Приводит процент состояния к диапазону 0..100. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.itemStack;
         if (stack == null) return;
         // Items with no durability cap have no condition to show.
-        if (stack.func_77958_k() <= 0) return;
-        if (!RepairRegistry.hasWear(stack.func_77973_b())) return;
+        if (!tracksCondition(stack)) return;
 
-        int percent = ItemCondition.getPercent(stack);
+        // значение из NBT может оказаться вне 0..100 (ручная правка, старые сохранения)
+        int percent = clampPercent(ItemCondition.getPercent(stack));
         // от 85% зелёный, от 50% жёлтый, ниже — красный
         String color = percent >= 85 ? "§a" : (percent >= 50 ? "§e" : "§c");
         List<String> tip = event.toolTip;
         tip.add("§7Состояние: " + color + percent + "%");
         // At 100% nothing is lost, so the second line appears only for worn items. For example,
-        // 73% shows 27% lost and repairable only up to 73%.
-        if (percent < 100) {
+        // 73% shows 27% lost and repairable only up to 73%. At 0% there is nothing left to
+        // repair, so the line says so instead of promising a repair "up to 0%".
+        if (percent <= 0) {
+            tip.add("§8Изношено безвозвратно: 100% — ремонту не подлежит");
+        } else if (percent < 100) {
             int lostPct = 100 - percent;
             tip.add("§8Изношено безвозвратно: " + lostPct + "% — чинится только до "
                     + percent + "%");
@@ -44,6 +64,7 @@
     /**
      * Раз в секунду на сервере проверяем броню и основной инвентарь игрока:
      * урон изношенных вещей не может быть меньше безвозвратно потерянной прочности.
+     * Вещи без ограниченной прочности пропускаем: их урон — это подтип.
      */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -71,7 +92,9 @@
         // The NBT check runs before the registry lookup, so intact items cost almost nothing per
         // pass.
         if (!ItemCondition.isWorn(stack)) return; // целым вещам не мешаем
-        if (!RepairRegistry.hasWear(stack.func_77973_b())) return;
+        // Without a durability cap the damage value is usually the item's subtype
+        // (metadata), so raising it would turn the item into another one.
+        if (!tracksCondition(stack)) return;
         ItemCondition.clampDamage(stack);
     }
 }
